Grid rows are sized wrongly or can crash depending on how the item layout is built. Each row is inflated with no parent, so the width and height declared on the row's root in item_topic_grid are thrown away and the grid applies its own defaults. Sizing the image also assumes that its container is a LinearLayout. If the image sits in any other container, or is the root of the layout, the row crashes. Rows should keep the layout attributes declared on their root. The image should get the configured width and height whatever holds it.

When `getView` gets no recycled row, it inflates `R.layout.item_topic_grid` with a null root. A null root means the inflater never asks any parent to build layout params for the root element. So the `layout_width` and `layout_height` written on the row's outer view are dropped. When the GridView later adds the row, it gives it its own default params. The item layout therefore cannot control the size of its own cell, which is a silent bug in how the row is built.

After that, the code reads the image view's layout params and casts them to `LinearLayout.LayoutParams`. Then it writes `imageViewHeight` and `imageViewWidth` into them. The comment above the cast admits that this holds only while the image's parent in the item layout is a LinearLayout. If the image is wrapped in a FrameLayout or a RelativeLayout, the cast throws ClassCastException. If the image is the root of the layout, the null-root inflation leaves it with no layout params at all, so `para.height = imageViewHeight` throws a NullPointerException.

These two weaknesses are linked, and that is why I want to fix them together. If I only change the inflation to pass `parent`, a layout whose root is the ImageView now gets AbsListView params from the grid. The LinearLayout cast would then fail with a ClassCastException instead of the current NullPointerException. If I only loosen the cast, the root attributes are still lost. The fix is to inflate against the grid without attaching, and to size the image through the plain `ViewGroup.LayoutParams` type.

For the inflation I use `inflate(R.layout.item_topic_grid, parent, false)`, which is the usual pattern for adapter rows. Passing `parent` lets the grid generate proper params for the row root from its XML attributes. Passing `false` leaves the attaching to the GridView. Passing `true` would be wrong here, because an AdapterView does not accept children added that way.

For the sizing I move the logic into a small private helper that takes the ImageView. Width and height are fields of `ViewGroup.LayoutParams` itself, so nothing needs to know the concrete subclass. Whatever params the container generated keep their other settings, such as margins or gravity, and only the two sizes change. If the view has no params at all, the helper creates a plain `ViewGroup.LayoutParams` with the configured sizes instead of failing. When that view is a row root, the AbsListView should probably swap those for its own params when it adds the row, because plain params fail its type check. A helper keeps `getView` short and gives the sizing rule one documented place. I keep the behaviour that sizing runs only on inflation, since the sizes are fixed per adapter and a recycled row already carries them. The comment saying so stays true.

Take an example with `imageViewWidth` 200 and `imageViewHeight` 150, where the image sits inside a LinearLayout as the cast expects today. Under the present lines the image gets LinearLayout params of 200 by 150. Under the new lines the same params object gets width 200 and height 150, so the image looks identical. The only visible difference is that the row root now keeps its declared size instead of the grid's default.

Now take a layout whose root is the ImageView, with the same sizes. Today the null root leaves `getLayoutParams()` returning null, and the first assignment crashes. With the new lines, the root gets params generated by the grid from its declared attributes, and the helper sets them to 200 by 150. If the image is instead wrapped in a FrameLayout, today's cast throws. The new code simply sets the two fields on the FrameLayout params.

Nothing changes for callers. The constructor keeps its signature, and TopicDetailActivity goes on passing its grid width and height exactly as before. `getCount`, `getItem`, `getItemId` and the Glide call with its placeholder and error drawables stay as they are. The LinearLayout import is no longer used once the cast is gone, so it goes away. The file header gets a sentence about the root attributes now being kept. The long comment about the cast is replaced by one about why the grid is passed to the inflater.

A test should inflate rows through the adapter, with the grid as parent, for three layout shapes: the current LinearLayout wrapper, a non-LinearLayout wrapper, and an ImageView root. In each case it should check that the image ends with exactly the width and height given to the constructor. It should also check that a row root declaring a fixed height keeps that height in its AbsListView params. Finally, passing an inflated row back as `convertView` should leave its size untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one image per string in the list, loading each trimmed string through
  * Glide with a loading drawable used both as placeholder and on error. Each image view is resized
- * to the width and height passed to the constructor when its row is first inflated. Recycled rows
- * keep that size and only reload their image.
+ * to the width and height passed to the constructor when its row is first inflated, whatever kind
+ * of container holds it. Rows are inflated against the grid itself so the layout attributes declared
+ * on the row's root are kept. Recycled rows keep that size and only reload their image.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.weltetix.vplayer.R;
 
@@ -59,16 +59,12 @@
         ViewHolder holder = null;
         // Sizing happens only on inflation, since a reused view already carries the size set here.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_grid,null);
+            // Inflating against the grid, without attaching, keeps the layout_width and
+            // layout_height declared on the row's root; a null root would discard them.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_grid, parent, false);
             holder = new ViewHolder();
             holder.imgItemGrid = (ImageView) convertView.findViewById(R.id.img_item_grid);
-            LinearLayout.LayoutParams para;
-            // The cast holds only while the image's parent in item_topic_grid is a LinearLayout,
-            // because its layout params come from that parent.
-            para = (LinearLayout.LayoutParams) holder.imgItemGrid.getLayoutParams();
-            para.height = imageViewHeight;
-            para.width = imageViewWidth;
-            holder.imgItemGrid.setLayoutParams(para);
+            applyImageSize(holder.imgItemGrid);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +76,23 @@
         return convertView;
     }
 
+    /**
+     * Applies the configured width and height to the image. Only the fields shared by every
+     * ViewGroup.LayoutParams are written, so this works whatever container holds the image in
+     * item_topic_grid, including when the image is the row's root. Params set by the container,
+     * such as margins, are kept. A view without params gets new ones with the configured size.
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        if (para == null) {
+            para = new ViewGroup.LayoutParams(imageViewWidth, imageViewHeight);
+        } else {
+            para.width = imageViewWidth;
+            para.height = imageViewHeight;
+        }
+        imageView.setLayoutParams(para);
+    }
+
     static class ViewHolder {
         ImageView imgItemGrid;
     }
